The skills field of the resume profession summary can only be set as one ready-made string, so a caller holding skills one by one must join them itself and pick the separator each time. I want a way to add skills one at a time, or several at once, that builds the comma-separated list already used for this field. Blank entries should be ignored and each skill trimmed.

Today mTechnics is a plain String that only setmTechnics assigns, and toString writes it, escaped, between the Technics tags. The program already fills it with a comma-separated list such as "Networks, Linux, Cisco". Any caller that collects skills from a form, a list or several inputs therefore has to do the joining itself. It has to decide whether to put a space after the comma, skip empty inputs and avoid a leading separator on the first item. That logic belongs next to the field that defines the format, not in every caller.

I will keep setmTechnics exactly as it is, so a whole string still replaces the list. Next to it I will add a method that appends one skill and a varargs method that appends several in order. Both join with a single separator constant, ", ", which matches the format already in use. I prefer appending to the existing String over changing the field to a List. A List would change how setmTechnics behaves and how toString reads the field, while appending leaves toString and the wire output untouched. A varargs overload of setmTechnics would be shorter to call, but it would replace rather than add, and mixing replace and append under one name invites mistakes. Distinct add methods keep the intent clear.

For edge cases, a null or blank skill is ignored, and a skill is trimmed before it is appended. If mTechnics is null, or only whitespace, the first real skill replaces it instead of being appended after a separator, so there is never a leading ", ". A null array passed to the varargs method is ignored. Nothing splits or deduplicates the existing text, so adding "Linux" twice gives it twice. That keeps the method predictable, and callers that want uniqueness can still check first. Escaping stays in toString, so the add methods store raw text just as setmTechnics does. The field comment on mTechnics needs a sentence saying it can be built up this way.

Here are two examples. With setmTechnics("Networks, Linux") followed by adding " Cisco ", the field becomes "Networks, Linux, Cisco" and toString writes <Technics>Networks, Linux, Cisco</Technics>. Today the caller would have had to build that string by hand. With nothing set and adding "Java & SQL", "" and null in one call, the field becomes "Java & SQL", and toString sends <Technics>Java &amp; SQL</Technics>. If nothing is ever added or set, the output is the same as today, because mTechnics stays null.

A test should check that a first add on an unset field leaves no separator, and that blanks and nulls are skipped. It should check that trimming happens and that an add after setmTechnics appends. It should also check that setmTechnics after adds still replaces everything, and that the escaped toString output is unchanged for a list built this way.

@@ -24,9 +24,11 @@
 	 private int  	 		mHighestDegree;
 	 private int			mWorkYears;
 	 /**
-	  * Free text that toString escapes, so "Java & SQL" is sent as "Java &amp; SQL".
+	  * Free text that toString escapes, so "Java & SQL" is sent as "Java &amp; SQL". It can be set
+	  * whole or built one skill at a time, joined by TECHNICS_SEPARATOR.
 	  */
 	 private String         mTechnics;
+	 private static final String TECHNICS_SEPARATOR = ", ";
 	 private int			mIndustry;
 	 private int			mJobTitle;
 	 private String			mSelfAppraisal;
@@ -47,6 +49,34 @@
 	 public void setmTechnics(String technics)
 	 {
 		 mTechnics = technics;
+	 }
+
+	 /**
+	  * Appends one skill to the Technics list. Leading and trailing blanks are trimmed, and a null
+	  * or blank skill is ignored. The first skill replaces an unset or blank list.
+	  */
+	 public void addTechnic(String technic)
+	 {
+		 if (technic == null)
+			 return;
+		 String skill = technic.trim();
+		 if (skill.length() == 0)
+			 return;
+		 if (mTechnics == null || mTechnics.trim().length() == 0)
+			 mTechnics = skill;
+		 else
+			 mTechnics = mTechnics + TECHNICS_SEPARATOR + skill;
+	 }
+
+	 /**
+	  * Appends several skills in order, as addTechnic does for each one.
+	  */
+	 public void addTechnics(String... technics)
+	 {
+		 if (technics == null)
+			 return;
+		 for (String technic : technics)
+			 addTechnic(technic);
 	 }
 
 	 public void setmIndustry(int industry)
